Suggestion rows always reserve a second line for the POI's address, even when the search result has no address. Such rows show an empty line and give no hint of where the place is. They should show the city instead, or collapse to just the name when neither is known.

Each row is filled with the POI's name in mTitle and its address in mText, with no check on the address. Baidu suggestion results often come back with an empty or null address, especially for city-level or area-level entries. In that case setText shows nothing, and the row keeps a blank second line under the name. The user cannot tell two same-named places apart, and the layout looks broken. PoiInfo also carries a city field, which is usually filled even when the address is not. That is the natural thing to show instead.

I keep the change inside getView, because that is where the row text is chosen. The data stays untouched: mData is held by reference, probably refilled by the activity as suggestions arrive, and getItem must keep returning the name that the text field receives. I pick the detail text in order: the address if it has non-blank text, otherwise the city. If neither has text, I hide mText with View.GONE rather than leaving it empty. Blank-only strings count as missing, so a lone space does not keep a line alive. The header comment says each row shows the name and address, so I reword it to describe the fallback.

Because rows are recycled through the ItemView holder, a view hidden for one POI can come back for another that has an address. So the visible branch must set View.VISIBLE explicitly, not only the text. Nothing else in the class needs to change: the filter, getItem and getCount behave as before.

For example, a POI named "Tiananmen" with address "" and city "Beijing" shows an empty second line today. Under the new lines it shows "Beijing". A POI whose address and city are both null shows an empty line today and just the name afterwards. A POI with address "1 Main St" is unchanged. A test should render these three cases and check the second line's text and visibility. It should also check that a row reused after a hidden one becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Baidu PoiInfo results for a filterable list, one row per POI showing its name
- * and address, with rows recycled through an ItemView holder. The filter does no matching: it
+ * and address (or its city when the address is blank, and no second line when both are blank),
+ * with rows recycled through an ItemView holder. The filter does no matching: it
  * returns no results and only tells the adapter to redraw, so the rows always mirror whatever
  * mData holds.
  */
@@ -61,8 +62,20 @@
         } else {
             holder = (ItemView) convertView.getTag();
         }
-        holder.mTitle.setText(mData.get(position).name);
-        holder.mText.setText(mData.get(position).address);
+        PoiInfo poi = mData.get(position);
+        holder.mTitle.setText(poi.name);
+        String detail = poi.address;
+        if (detail == null || detail.trim().length() == 0) {
+            // No address: fall back to the city so the row still says where the POI is.
+            detail = poi.city;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            holder.mText.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden before, so show the line again explicitly.
+            holder.mText.setVisibility(View.VISIBLE);
+            holder.mText.setText(detail);
+        }
         return convertView;
     }
 
